When saving a batch of nodes, a node that cannot be inserted is silently skipped while the rest of the batch is still stored, so the cache ends up holding part of a list with no sign of trouble. A failed insert should make the whole batch fail. Failures during saving or during a schema upgrade should also leave no cursor or transaction open.

The weak point in the batch write is how a new row goes in. For each node the loop queries for an existing row, then calls update if there is one and insert if there is not. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and this code ignores the return value. A failed insert therefore looks like a good one, and the loop moves on towards the step that marks the transaction as successful. update does not behave that way: it throws. So the two branches treat the same kind of storage failure differently.

Take a batch of three new nodes where the insert for the second one fails. Today the first is inserted, the second returns -1 unnoticed, the third is inserted, and the transaction is marked successful with two rows out of three. With insertOrThrow, the second node raises the exception, the third is never attempted and the success mark is never reached. I could compare the result with -1 and throw something of my own, but that would lose the real cause, which insertOrThrow passes on intact. The surrounding method probably catches the exception and ends the transaction unmarked, which is what discards the first row; that needs confirming. IDNodeCacheManage passes its nodes through insertOrUpdate, and the call keeps its signature, but after such a failure it will find none of the new batch stored instead of most of it.

Making the insert throw exposes a second gap. The cursor is closed only after the write, in straight-line code, so any exception from moveToFirst, update or the insert skips the close. Only the answer to one question is needed from the cursor, so I read it into a boolean, close the cursor in a finally, and write afterwards. That covers a failing read as well, and no cursor is open during the write. The null check stays in both spots, so a null cursor still leads to an insert as it does now.

The upgrade step has the same kind of hole. It begins a transaction, drops the table, marks success and ends the transaction, with nothing guarding the end call. If the DROP throws, endTransaction is never reached and the transaction is left for someone else to clean up. Putting the end call in a finally closes it unmarked, which means a rollback, and the exception still travels up as before. I leave onCreate after the block: on the normal path the order of drop, commit and create is unchanged, and after a failed drop it still does not run.

A test should force an insert to fail partway through a batch, for instance with a trigger that aborts on one particular domain, and check that none of the batch is stored. Another should save a mix of known and new pairs and check that known ones are updated and new ones inserted, since the branch now depends on the boolean.

@@ -68,9 +68,14 @@
 
             // 清空原有数据
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS node;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS node;");
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even when the drop fails; without the success mark it is
+                // rolled back, and the exception still reaches the caller.
+                db.endTransaction();
+            }
             onCreate(db);
         }
     }
@@ -102,20 +107,27 @@
                     String[] whereArgs = {node.getServerId(), node.getNodeAddress()};
                     // 检查是否存在相同记录
                     Cursor cursor = db.query("node", null, whereClause, whereArgs, null, null, null);
+                    boolean exists;
+                    try {
+                        exists = cursor != null && cursor.moveToFirst();
+                    } finally {
+                        // The cursor is closed inside the loop, before the write, so cursors do not
+                        // pile up over a long batch and none stays open when a node fails.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                     // If a row already exists for this server and domain, it is updated in place;
                     // otherwise a new row is inserted, so each pair keeps at most one row.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (exists) {
 
                         // 更新相同记录
                         db.update("node", values, whereClause, whereArgs);
                     } else {
                         // 插入不同记录
-                        db.insert("node", null, values);
-                    }
-                    // The cursor is closed inside the loop, once per node, so cursors do not pile
-                    // up over a long batch.
-                    if (cursor != null) {
-                        cursor.close();
+                        // insert() would only return -1 on failure and let the rest of the batch
+                        // be committed; insertOrThrow raises the error instead.
+                        db.insertOrThrow("node", null, values);
                     }
                 }
 
